Callers can ask this utility class whether a type code is a block or a mainland A or B share. They cannot ask the same about bonds, futures, funds, Hong Kong or US stocks, metals, indexes or the remaining tagged type. Those codes exist only as bare numbers inside the label and colour lookups, so anyone who needs the answer must copy them. There is also no direct way to learn whether a type has a tag at all. Make both questions answerable here, and keep every existing label, colour and classification result unchanged.

The class already answers some questions about a type code. isBlock covers 6, 7 and 8, and isHSA covers 1 and 3. The label and colour lookups know a good deal more: 17, 13, 9, 10 and 11, 12, 14, 5 and 18 each lead to their own text and their own background colour. That knowledge sits in the conditions of two else-if chains, where nothing outside those chains can reach it.

The cause is simply that only the first branch of each chain was ever given a name. It reads isBlock(type), and everything after it is a raw comparison. A screen that wants to treat funds differently from bonds has to know that 9 is one and 17 is the other, and has to write those numbers down again. Five of the branches carry a short comment saying what the number means, while 14, 5 and 18 carry none, so even a reader of this code has to work from the colour resource names.

The second gap is about the tag as a whole. A type without a branch yields an empty label and a colour of 0. Those are usable signals, but a caller has to know the convention and fetch one of the two results just to decide whether a tag view should appear. The optional list and the stock search results both draw the label and the colour from a type code, so the question is a natural one for this class to answer directly.

I want one public predicate per tagged type, in the same shape as isBlock: a static method taking the int type and returning a plain comparison. The names follow what the code already says. Bond, future, fund, metal and index come straight from the colour resources. For 18 the resource says only szb, so I keep that as isSZB and do not guess at a longer name; a comment points at the colour it shares its name with.

Once the predicates exist, both chains should use them. Leaving the raw numbers in place would give each code three homes, and a new code added to one of them could easily miss the others. With the chains calling isBond, isFuture and the rest, the label, the colour and the public answer all read the same definition. The branch order stays as it is, and since no code belongs to two of these groups, the order does not influence the result anyway.

Named integer constants would be the other obvious route. They would remove the bare numbers, but they fit the Hong Kong case badly: that group has two codes, 10 and 11, so every caller would still have to remember to test both. A predicate hides that detail, and it matches how isBlock already hides three codes. An enum would be a larger step, because callers hold plain ints and would need a conversion first.

For the question of whether a tag exists, I prefer hasStockOptionalType to ask the label lookup and check that the text is not empty. Listing all the predicates again in one long condition would work today, but it would be one more list to keep in step with the chains. Asking the label means that a branch added there is picked up automatically. The cost is trivial, since the lookup only compares ints and returns a literal. TextUtils is already in use in this class, so no import is needed.

The label is also the better source than the colour for this. The colour lookup needs a Context to reach the resources, and it signals absence with 0, which is itself a legal colour value. The new question needs only the type code, so it can be asked from a comparator or a data class that has no Context at hand.

Type 11 shows that the lookups hold still. Under the present lines it fails isBlock, then the comparisons with 17, 13 and 9, and matches type == 10 || type == 11, which gives the label "\u6E2F" and the hk background colour. Under the new lines it fails isBlock, isBond, isFuture and isFund, and matches isHKStock, with the same label and the same colour. What is new is that a caller can get true from isHKStock(11) and from hasStockOptionalType(11) without writing either number.

Type 1 shows the other side. It is an A share by isHSA and matches no branch in either chain, now or afterwards, so its label stays empty and its colour stays 0. The new question therefore answers false for it. That is the intended meaning: the method reports whether a tag exists, not whether the type code is known, and its comment should say so.

isHSIndex also holds a bare 5, combined with a market check. I switch that to isIndex as well, so the index code lives in one place. The examples in its comment remain true: (1, 5) still gives true and (13, 5) still gives false, because the market half is untouched. isIndex on its own is wider, as it accepts 5 whatever the market is, so its comment should send readers to isHSIndex when the market matters.

One real trap comes with this. Type codes and market codes are both plain ints and their ranges overlap. 13 as a setcode is accepted by isUSMarket, while 13 as a type is futures, and a US stock has type 12. With isUSStock next to isUSMarket, passing the wrong int would compile and quietly give the wrong answer. I name the type predicate after the stock rather than the market, and put a short remark on both methods, plus a sentence in the header comment, to keep the two apart.

The header comment also says that the two lookups check the same type codes in the same order. After this they ask predicates, so that sentence has to be reworded, and the new question about tags deserves a mention beside it. No existing method changes its name, its parameters or its result, so current callers compile and behave as before. Places elsewhere that compare against these numbers by hand probably exist; moving them over can happen separately.

Tests should pin the mapping by value. For every type from 0 to 19, exactly 5 to 14, 17 and 18 should report a tag, and each of those should keep its present label. Each new predicate should be true for its own codes and false for the neighbours, with both 10 and 11 checked for Hong Kong. A pair of assertions on 13, true for isUSMarket and false for isUSStock, guards the overlap. The colour lookup needs a Context, so checking that tagged types get their matching resource probably belongs in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Classifies market entries by their integer market (setcode) and type codes, and picks display
  * text and colours for them. The isX predicates test fixed sets of codes and build on each other.
- * getStockOptionalTypeStr and getStockOptionalTypeColor check the same type codes in the same
- * order, so a type's label and colour come from matching branches. isSameStock compares two market
+ * getStockOptionalTypeStr and getStockOptionalTypeColor ask the same type predicates in the same
+ * order, so a type's label and colour come from matching branches. hasStockOptionalType tells
+ * whether a type has such a branch. Type codes and setcodes overlap as numbers, so a predicate
+ * must be given the kind of code its parameter names. isSameStock compares two market
  * data objects field by field. getTextColor maps a comparison of two numbers to the rise, fall or
  * equal colour.
  */
@@ -67,21 +69,21 @@
         // text is produced.
         if (isBlock(type)) {
             res = "\u677F";
-        } else if (type == 17) { //债券
+        } else if (isBond(type)) {
             res = "\u503A";
-        } else if (type == 13) { //期货
+        } else if (isFuture(type)) {
             res = "\u671F";
-        } else if (type == 9) { //基金
+        } else if (isFund(type)) {
             res = "\u57FA";
-        } else if (type == 10 || type == 11) { //港
+        } else if (isHKStock(type)) {
             res = "\u6E2F";
-        } else if (type == 12) { //美股
+        } else if (isUSStock(type)) {
             res = "\u7F8E";
-        } else if (type == 14) {
+        } else if (isMetal(type)) {
             res = "\u73B0";
-        } else if (type == 5) {
+        } else if (isIndex(type)) {
             res = "\u6307";
-        } else if (type == 18) {
+        } else if (isSZB(type)) {
             res = "\u5E01";
         }
         return res;
@@ -93,24 +95,31 @@
         int color = 0;
         if (isBlock(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_block_bg_color);
-        } else if (type == 17) { //债券
+        } else if (isBond(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_bond_bg_color);
-        } else if (type == 13) { //期货
+        } else if (isFuture(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_future_bg_color);
-        } else if (type == 9) { //基金
+        } else if (isFund(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_fund_bg_color);
-        } else if (type == 10 || type == 11) { //港
+        } else if (isHKStock(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_hk_bg_color);
-        } else if (type == 12) { //美股
+        } else if (isUSStock(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_us_bg_color);
-        } else if (type == 14) {
+        } else if (isMetal(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_metal_bg_color);
-        } else if (type == 5) {
+        } else if (isIndex(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_index_bg_color);
-        } else if (type == 18) {
+        } else if (isSZB(type)) {
             color = context.getResources().getColor(R.color.up_common_optional_szb_bg_color);
         }
         return color;
+    }
+
+    //是否有自选类型标签
+    public static boolean hasStockOptionalType(int type) {
+        // Asks the label lookup, so a branch added there counts here too. False means only that
+        // the type has no tag: type 1 is a known A share and still gives false.
+        return !TextUtils.isEmpty(getStockOptionalTypeStr(type));
     }
 
     public static boolean isHSAGroup(int type) {
@@ -128,7 +137,7 @@
 
     public static boolean isHSIndex(int market, int type) {
         // True only for type 5 in market 0 or 1: (1, 5) is true and (13, 5) is false.
-        return isHSMarket(market) && type == 5;
+        return isHSMarket(market) && isIndex(type);
     }
 
     public static boolean isHSIndexBlock(int market, int type) {
@@ -140,6 +149,47 @@
         return type == 6 || type == 7 || type == 8;
     }
 
+    //债券
+    public static boolean isBond(int type) {
+        return type == 17;
+    }
+
+    //期货
+    public static boolean isFuture(int type) {
+        return type == 13;
+    }
+
+    //基金
+    public static boolean isFund(int type) {
+        return type == 9;
+    }
+
+    //港股
+    public static boolean isHKStock(int type) {
+        return type == 10 || type == 11;
+    }
+
+    //美股
+    public static boolean isUSStock(int type) {
+        // Takes a type code; isUSMarket is the one that takes a setcode.
+        return type == 12;
+    }
+
+    public static boolean isMetal(int type) {
+        // Named after its colour, up_common_optional_metal_bg_color.
+        return type == 14;
+    }
+
+    public static boolean isIndex(int type) {
+        // An index of any market; isHSIndex also checks the market.
+        return type == 5;
+    }
+
+    public static boolean isSZB(int type) {
+        // Named after its colour, up_common_optional_szb_bg_color.
+        return type == 18;
+    }
+
     public static boolean isHSA(int type) {
         return type == 1 || type == 3;
     }
@@ -154,6 +204,8 @@
     }
 
     public static boolean isUSMarket(int setcode) {
+        // Takes a setcode: 13 is a US market here, while type 13 is a future. Use isUSStock for
+        // a type code.
         return setcode == 13 || setcode == 14 || setcode == 15;
     }
 }
